The location tests check that a fix without a city gets no answer, and that the listener is removed when the screen closes. No test checks that the screen keeps waiting after such a fix and then answers a later fix that does resolve to a city. That recovery path is what users rely on after a poor first fix, so it should be covered on every screen.

The existing test for a fix without a city sets `PlaceGeocoder.places` to an empty list and makes the `location` and `openLocation` calls. It feeds one fix and checks that the page URL did not change and that no map screen started. It then destroys the screen and checks that no update listeners remain. Its own comment says the listener is "still waiting for a fix that has a city". Nothing exercises that waiting listener with a second fix, though. A screen could unregister after the first fix, or answer nothing on the second one, and every test would still pass.

I want a separate test rather than extending that one. The destroy check there is about cleanup, and mixing a second fix into it would hide which path failed. The new test uses `Screens.start`, as the first test does, because nothing needs to be destroyed. It makes one `location` call, resets `PageCallbacks.count`, and feeds the empty-list fix. It expects a count of 0. Then it calls `place` with the Shanghai address, feeds a second fix, and expects exactly one callback with the matching reply, after which no update listeners should remain.

The static state needs care. `place` replaces `PlaceGeocoder.places`, so after the first screen the list holds a city. The reset to an empty list therefore has to happen inside the loop for each screen, not once before it.

The second fix also needs care. The location manager shadow may skip a location for a listener when it falls within the requested minimum time or distance of the last one delivered. `fix()` leaves the time at 0. Repeating the same coordinates at the same time could therefore be dropped for reasons unrelated to the screen. So the second fix gets its own coordinates, 31.5 and 121.25, both exact in binary like the existing values, and a time one hour later. With the present code on a screen that behaves correctly, the first fix gives count 0 and the page URL is unchanged. The second fix should give count 1 and a last URL of javascript:callback({"latitude":"31.5","longitude":"121.25","address":"上海市浦东新区世纪大道100号"}). A screen that dropped its listener after the first fix would fail with count 0. The empty-listener assertion afterwards confirms it stops once it has answered.

The file's header comment lists what the tests check and ends with a fix without a city being passed over. I extend that sentence so it also mentions that a later fix with a city is still answered. No shadow, helper or existing assertion changes.

@@ -3,8 +3,9 @@
  * Robolectric shadows. PlaceGeocoder answers every Geocoder from the static places list, and
  * PageCallbacks counts javascript:callback( loads. Each test enables GPS with no last known fix
  * and makes the calls, then feeds one fix through the location manager shadow. It checks the
- * single reply, the map screen that opens, or that a fix without a city is passed over. Both
- * shadows hold static state, so place() and the tests set it before use.
+ * single reply, the map screen that opens, or that a fix without a city is passed over while a
+ * later fix with a city is still answered. Both shadows hold static state, so place() and the
+ * tests set it before use.
  */
 package com.renvovan.openportal;
 
@@ -155,6 +156,34 @@
 	}
 
 	@Test
+	public void fixWithCityAfterOneWithoutIsAnswered() throws Exception {
+		for (Class<? extends Activity> cls : Screens.ALL) {
+			// Reset on each screen because place() below leaves a city in the list.
+			PlaceGeocoder.places = new ArrayList<Address>();
+			Activity screen = Screens.start(cls, "http://localhost/a", "通知");
+			ShadowLocationManager lm = locations(screen);
+			Screens.call(screen, "location");
+			PageCallbacks.count = 0;
+			lm.simulateLocation(fix());
+			Screens.idle();
+			assertEquals(0, PageCallbacks.count);
+			// A later fix at another place, an hour on, so no update interval or distance skips it;
+			// 31.5 and 121.25 are exact in binary as well.
+			place("上海市", "上海市浦东新区世纪大道100号");
+			Location later = fix();
+			later.setLatitude(31.5);
+			later.setLongitude(121.25);
+			later.setTime(60 * 60 * 1000L);
+			lm.simulateLocation(later);
+			Screens.idle();
+			assertEquals(1, PageCallbacks.count);
+			assertEquals("javascript:callback({\"latitude\":\"31.5\",\"longitude\":\"121.25\","
+					+ "\"address\":\"上海市浦东新区世纪大道100号\"})", Screens.lastUrl(screen));
+			assertTrue(lm.getLocationUpdateListeners().isEmpty());
+		}
+	}
+
+	@Test
 	public void fixWithoutCityIsPassedOverUntilTheScreenCloses() throws Exception {
 		// An empty list means the fix resolves to no city.
 		PlaceGeocoder.places = new ArrayList<Address>();
